On the push history screen, the toolbar back button leaves search mode and brings back the normal toolbar. The system back button or gesture does not do this. It goes past the screen's search mode to whatever the host does with back, so a user who only wants to end a search can lose the whole screen.

While search is open, system back should do exactly what the toolbar back button does. This should also hold when the screen is restored with a saved query. Outside search mode, back must keep working as it does today.

The toolbar has two modes, and its back button is wired differently in each. In default mode the `backBtn` listener calls `requireActivity().onBackPressedDispatcher.onBackPressed()`, and in search mode it calls `setDefaultNavigationMode(topNavigation)`. Only the toolbar view knows about this difference. `setSearchNavigationMode` tells the activity's dispatcher nothing, so a system back press in search mode is handled as if no search were open. Unless a base class or the host steps in, which I still have to check, that press closes the screen or moves the host back.

The dispatcher is the natural place to solve this, because the default mode already relies on it. I register an `OnBackPressedCallback` whose handler calls `setDefaultNavigationMode(topNavigation)`, the same function that the toolbar button calls in search mode. Both ways out of search then share one path, so whatever that function does to the query and the list happens identically for both. `OnBackPressedCallback` comes from the same androidx library as the dispatcher, so only an import is needed.

The callback has to be enabled only while search is open. I could leave it always enabled and test `queryText` inside the handler, but an empty `queryText` does not mean that search is closed: the user may have opened the search input and typed nothing yet. An always enabled callback would also have to pass the press on by itself in default mode. Switching `isEnabled` in the two mode functions avoids both problems, since those functions are where the mode actually changes.

Disabling it in `setDefaultNavigationMode` is essential, not just tidy. The toolbar button in default mode sends its press through the same dispatcher. If the callback stayed enabled, that press would land in the handler, which would call `setDefaultNavigationMode` again, and the user could no longer leave the screen with either kind of back. With `isEnabled` set to false, the dispatcher skips the callback and behaves as it does now.

Order matters in `initToolbar`. It chooses the initial mode right after `initButtons`, and both mode functions will touch the callback, so the callback must exist before that choice. I therefore create it straight after the buttons. The restored case then needs no special handling: a non-empty saved query opens search mode directly, and that enables the callback. I make the property `lateinit`, because it is always assigned before either mode function runs. Registering it with `viewLifecycleOwner` means that it is active only while the view is started and is removed when the view is destroyed, so a recreated view does not leave an old callback behind.

Take a user who opens search and types "abc". Under the present lines, a system back press never reaches `setDefaultNavigationMode`, so the host handles it with the search still open. Under the new lines `isEnabled` is true, the handler runs, the default toolbar returns and `isEnabled` becomes false. A second press goes to the host as it does today. If the screen is restored with "abc" saved, the first press also ends the search. With search open and an empty query the result is the same, because the flag follows the mode and not the text.

A few things outside this code need checking. An open keyboard probably takes the first back press to hide itself, as is usual on Android, and the next one then leaves search. The menu behind `menuButton` should still close first when it is open over search mode, which depends on how it is displayed. `PushHistoryFeatureImpl` hands this fragment to other hosts, so a host that hides it without stopping it while search is open could have a back press consumed by the hidden fragment. No public signature changes, so the adapter and the code that creates the fragment are unaffected.

A test should open search, dispatch back through the activity's dispatcher, and check that the default toolbar is shown and the activity is not finishing. It should then dispatch back again and check that the host receives it. The same check belongs to a screen recreated with a non-empty query and to a search with nothing typed. One more case should press the toolbar back button in default mode, to pin down that the disabled callback does not catch it.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup
 import android.widget.Toast
 
+import androidx.activity.OnBackPressedCallback
 import androidx.annotation.StringRes
 
 import androidx.appcompat.app.AlertDialog
@@ -98,6 +99,12 @@
     private var menuButton: SbisTopNavigationActionItem? = null
 
     /**
+     * Intercepts the system back while search mode is open. Assigned in initSystemBack, before
+     * either mode setter runs; the mode setters switch it on and off.
+     */
+    private lateinit var searchBackCallback: OnBackPressedCallback
+
+    /**
      * Holds the latest load so that a new updateHistory cancels the previous one, and only the
      * newest query's result reaches the adapter.
      */
@@ -238,6 +245,26 @@
     }
 
     /**
+     * Сконфигурировать обработку системной кнопки "Назад" в режиме поиска.
+     *
+     * @param topNavigation Панель навигации.
+     */
+    private fun initSystemBack(topNavigation: SbisTopNavigationView) {
+
+        // Created disabled, so back presses pass through until search mode is entered.
+        searchBackCallback = object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                setDefaultNavigationMode(topNavigation)
+            }
+        }
+
+        // Bound to the view lifecycle, so the callback is removed together with the toolbar it
+        // captures.
+        requireActivity().onBackPressedDispatcher
+            .addCallback(viewLifecycleOwner, searchBackCallback)
+    }
+
+    /**
      * Сконфигурировать панель навигации.
      *
      * @param binding Элементы интерфейса текущего представления.
@@ -247,6 +274,9 @@
         val topNavigation = binding.sbisTopNavigationView
 
         initButtons(topNavigation)
+
+        // Must precede the mode selection below, since both mode setters use the callback.
+        initSystemBack(topNavigation)
 
         // After a restore with a non-empty saved query, the screen reopens directly in search mode
         // with that query.
@@ -322,6 +352,10 @@
 
         topNavigation.rightActions = actions
 
+        // Must be off in default mode: the back button below goes through the same dispatcher, and
+        // an enabled callback would swallow its press.
+        searchBackCallback.isEnabled = false
+
         // In default mode the back button hands control to the activity's back dispatcher, unlike
         // search mode, where it only leaves search.
         topNavigation.backBtn?.setOnClickListener {
@@ -346,6 +380,9 @@
         topNavigation.content = SbisTopNavigationContent.SearchInput
 
         topNavigation.rightActions = menuButton?.let { listOf(it) }.orEmpty()
+
+        // In search mode the system back and the toolbar back button both only leave search.
+        searchBackCallback.isEnabled = true
 
         topNavigation.backBtn?.setOnClickListener {
             setDefaultNavigationMode(topNavigation)
